The tofly-base tests cover the rule only while loginLockNew holds a port, and the login refusal only while the key is absent. Nothing checks that the rule still returns a listed instance when the key is missing, or that a login steered to an unreachable port still ends in the bad-credentials 401. Both paths should be pinned down by tests.

The rule test writes "2" to loginLockNew and expects ten picks in a row to land on port 2. It then writes "9", a port that is not listed, and expects a pick from port 1 or 2. Finally it deletes the key. The login test clears user_details::admin and posts a password grant. It expects a 401 with the reason "admin用户或者密码错误". That test never sets loginLockNew, so it only covers logins where the rule has no preferred port.

Two cases are left open. The first is the rule with no key at all. Real traffic probably meets this state first, before anything has written loginLockNew. The rule might treat a missing value differently from an unknown port such as "9", for example by failing to parse it or by returning null. The existing rule test's name promises "else a listed one", and no test holds the rule to that when the key is absent. The second is the combination the rule exists for: a key that names a listed port whose instance is down. The login test should show that steering to port 1, which the @BeforeEach lists but nothing listens on, still lands in the fallback and returns the same refusal. It must not surface some other error.

I could extend the existing methods, either by deleting the key inside the rule test or by setting it inside the login test. But each method already tells one story, and combining cases would hide which condition failed. Two new test methods keep each scenario named and separate, and they match the one-behaviour-per-test style the file already uses.

For the missing-key case, I delete loginLockNew first and call rule.choose(null) ten times, asserting each port is in 1 or 2. I do not assert that both ports appear, because the fallback may be random or round-robin and the code promises only "a listed one". Today nothing checks this: with the key absent, a null pick or an exception would go unnoticed. After the change, any pick outside ports 1 and 2 fails the test, and so does a null pick, since getPort() on null throws.

For the steered login, I set loginLockNew to "1" and clear user_details::admin so the lookup goes through Ribbon again. The assertions match the existing login test: status 401 and reason "admin用户或者密码错误". The key must not leak into later tests in Redis database 15. The rule test cleans up only at its end, so a failure there would leave the key set. Here I wrap the request in try/finally so the key is deleted even when an expectation fails. Setting the key before the request and clearing it afterwards keeps the original login test's no-key assumption intact. Nothing in the header comment becomes false.

@@ -70,6 +70,16 @@
     }
 
     @Test
+    void ruleFallsBackToAListedServerWhenLoginLockNewIsMissing() {
+        IRule rule = loadBalancer.getRule();
+        // With no key at all the rule has no preferred port and must still pick a listed server.
+        redis.delete("loginLockNew");
+        for (int i = 0; i < 10; i++) {
+            assertThat(rule.choose(null).getPort()).isIn(1, 2);
+        }
+    }
+
+    @Test
     void loginWithToflyBaseDownIsRefusedThroughTheFallback() throws Exception {
         // Clearing admin's cached details makes the login look the user up again through
         // tofly-base instead of answering from the cache.
@@ -78,4 +88,20 @@
                         .param("grant_type", "password").param("username", "admin").param("password", "admin123"))
                 .andExpect(status().isUnauthorized()).andExpect(status().reason("admin用户或者密码错误"));
     }
+
+    @Test
+    void loginSteeredToADownListedPortIsStillRefused() throws Exception {
+        // loginLockNew names port 1, which is listed but unreachable, so the preferred instance
+        // fails like any other and the login must still end in the fallback refusal.
+        redis.opsForValue().set("loginLockNew", "1");
+        redis.delete("user_details::admin");
+        try {
+            mvc.perform(post("/oauth/token").header("Authorization", AuthTestSupport.CLIENT)
+                            .param("grant_type", "password").param("username", "admin").param("password", "admin123"))
+                    .andExpect(status().isUnauthorized()).andExpect(status().reason("admin用户或者密码错误"));
+        } finally {
+            // Removed even on failure so that the key does not steer later calls in the same Redis database.
+            redis.delete("loginLockNew");
+        }
+    }
 }
